When the withdrawal form adapter is used before its callbacks are wired up, the first keystroke or tap ends in a bare NullPointerException from inside a text watcher or click listener. Nothing in the trace says which callback is missing or which row triggered it. A field whose parameter is null also crashes the whole form while it is being bound, even though such a field is simply not a payee account field. The missing-callback failure should say which setter was not called and at which row position. Fields without a parameter should bind as ordinary editable inputs.

The adapter builds the withdrawal form from a list of fields. Type 0 rows are text inputs and type 1 rows are chooser rows. Each input gets a TextChangeWatcher and each chooser gets an ItemClickListener. Both remember the bind-time position and forward to the adapter's textListener or itemClickListener fields. Those fields start null and are filled by setTextListener and setItemClickListener, or by direct assignment, since both fields are public. The class comment even admits that a missing callback means a NullPointerException in the handlers.

The weakness is how those failures look. afterTextChanged calls textListener.onInput directly and onClick calls itemClickListener.onItemClick directly. If either field is still null, the exception surfaces from the framework's text or click dispatch. It carries no hint that a setter was forgotten, and the row position the handler already holds is lost. Someone reading the crash sees an NPE on an interface call inside an inner class. They have to work backwards to find that the dialog never called the setter, or called it too late.

The second failure is in convert itself. The payee account check is written as item.getParameter().equals("payeeAccount"), and the comment beside it says plainly that a null parameter throws there. That throw happens during binding, so one badly formed field from the server takes down the whole form rather than one row. A field with no parameter cannot be the payeeAccount field, so it has an obvious meaning: it is an ordinary editable input. The else branch already handles that. It restores the stored key listener, makes the view focusable, and shows the saved content or empty text.

For the null parameter, I flip the comparison to "payeeAccount".equals(item.getParameter()). That is the smallest change that gives the intended meaning, and it stays in the file's own style. I could instead throw a clearer exception for a null parameter, but that would still break the form over a field that needs no special treatment. The rest of convert already treats missing optional data softly: getTxt, getContent and getAccount_id all pass through TextUtils.isEmpty before use. Treating the parameter the same way is consistent. The comment above the check then has to say that such a field falls through to the editable branch, not that it throws.

For the callbacks, I add two private helpers next to the setters. One is requireTextListener(int position) and the other is requireItemClickListener(int position). Each returns the callback when it is set. Otherwise it throws IllegalStateException with a message that names the interface, names the setter to call, and includes the row position the handler was reporting. The watcher's afterTextChanged and the listener's onClick then call through these helpers. The call itself is unchanged, with the same string and position for onInput and the same position for onItemClick, so a correctly wired caller sees exactly what it sees today.

I considered silently ignoring events when a callback is missing. That would hide a wiring bug. The dialog would appear to work while every typed value and every chooser tap was dropped, and the withdrawal would later be submitted with empty fields. An exception is the right outcome, because a missing callback is a programming error in the caller, not a runtime condition. IllegalStateException fits that better than NullPointerException, since the adapter is being used before it is ready.

I also considered making the setters reject null, or checking the callbacks at construction time. The fields are public, but the dialog fills them through the setters, and it calls them after constructing the adapter. A constructor check would break that order. Rejecting null in the setters would change behaviour for anyone clearing a callback. The lazy check at the point of use is the one place where a missing callback actually matters.

The helpers are private, and the inner classes are non-static, so TextChangeWatcher and ItemClickListener can call them directly. No public name changes. The textListener and itemClickListener fields, both setters, both interfaces and both inner classes keep their signatures. The dialog builds the adapter with its field list and passes anonymous TextChangeCallback and ItemClickCallback implementations to the two setters. That code compiles and behaves as before.

Take a concrete example. The adapter is bound and the user types "a" into the input at position 2 before setTextListener has run. Today afterTextChanged dereferences a null textListener and an NPE escapes from the text watcher dispatch. With the change, the user gets an IllegalStateException reading "TextChangeCallback is not set: call setTextListener() before the form can be edited (text changed at position 2)". Likewise, tapping the chooser at position 1 without an item callback reports "ItemClickCallback is not set: call setItemClickListener() before the form can be used (row tapped at position 1)".

The second example is a type 0 field with parameter null and content "abc". Today convert throws NullPointerException on the equals call and the form does not render. With the change, the condition is false, so the else branch runs. It restores the key listener, makes the input focusable, and sets the text to "abc", after which the watcher is attached as before. A payeeAccount field with an account id still goes read-only, and one without an id still becomes editable and empty.

The class comment at the top must be corrected. It currently promises a NullPointerException for missing callbacks, which is no longer true. It should describe the IllegalStateException and its message contents, and mention that a field without a parameter is bound as an ordinary input. The javadoc on the two inner classes says they pass values to textListener and itemClickListener. That stays accurate, because the helpers return exactly those fields.

A test should check several things. Firing afterTextChanged on a watcher created with position 2 and no text callback must throw IllegalStateException, and its message must contain "setTextListener" and "2". Firing onClick on an ItemClickListener without an item callback must throw with "setItemClickListener" in the message. With both callbacks set, the same calls must reach onInput with the full text and onItemClick with the stored position. Binding a type 0 field whose parameter is null must leave the input focusable with its content shown. The existing payeeAccount cases should also still produce the read-only and the empty editable inputs respectively.

@@ -4,7 +4,9 @@
  * position it was bound at, to the TextChangeCallback. Each chooser row reports its position to
  * the ItemClickCallback. The watcher and the original key listener are kept in view tags, so a
  * recycled input drops the previous row's watcher and can be made editable again. Both callbacks
- * must be set before the user types or taps, or the handlers throw NullPointerException.
+ * must be set before the user types or taps. If one is missing, the handler throws an
+ * IllegalStateException whose message names the setter to call and the position of the row that
+ * fired. A field without a parameter is bound as an ordinary editable input.
  */
 package catE;
 
@@ -58,8 +60,9 @@
                     edittext.setTag(R.id.rlChooseAccountType, listener);
                 }
                 // A payeeAccount field that already has an account id is shown read-only: it
-                // cannot take focus and has no key listener. A null parameter throws here.
-                if (item.getParameter().equals("payeeAccount")) {
+                // cannot take focus and has no key listener. A field with no parameter is not a
+                // payeeAccount field and falls through to the ordinary editable branch.
+                if ("payeeAccount".equals(item.getParameter())) {
                     if (!TextUtils.isEmpty(item.getAccount_id())) {
                         edittext.setFocusable(false);
                         edittext.setFocusableInTouchMode(false);
@@ -129,6 +132,30 @@
     }
 
     /**
+     * Returns the text callback. If it has not been set, throws an IllegalStateException that
+     * names the missing setter and the position of the input whose text changed.
+     */
+    private TextChangeCallback requireTextListener(int position) {
+        if (textListener == null) {
+            throw new IllegalStateException("TextChangeCallback is not set: call setTextListener()"
+                    + " before the form can be edited (text changed at position " + position + ")");
+        }
+        return textListener;
+    }
+
+    /**
+     * Returns the chooser callback. If it has not been set, throws an IllegalStateException that
+     * names the missing setter and the position of the row that was tapped.
+     */
+    private ItemClickCallback requireItemClickListener(int position) {
+        if (itemClickListener == null) {
+            throw new IllegalStateException("ItemClickCallback is not set: call setItemClickListener()"
+                    + " before the form can be used (row tapped at position " + position + ")");
+        }
+        return itemClickListener;
+    }
+
+    /**
      * Keeps the adapter position from bind time and passes the whole text to textListener after
      * every change.
      */
@@ -149,7 +176,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            textListener.onInput(s.toString(), position);
+            requireTextListener(position).onInput(s.toString(), position);
         }
     }
 
@@ -166,7 +193,7 @@
 
         @Override
         public void onClick(View v) {
-            itemClickListener.onItemClick(position);
+            requireItemClickListener(position).onItemClick(position);
         }
     }
 
